WebviewWidgetUi goes out of step when it is recomposed with new inputs. Page events still reach the action handler, context and onUserInteraction callback from when event collection began. Ad error reports can carry an old tab name or UI context. Refreshed data for the same widget leaves a state reset pending that can hit the page in use, and every composition while the sheet is hidden loads the blank page again. If the view model is replaced, it can take over the previous model's web view. Recomposition should use current inputs and leave the running page alone.

The common thread here is lifetime. WebviewWidgetUi can be recomposed many times while its view model stays the same, and several pieces of work in it are tied to the wrong lifetime. Some run too long with old values, some restart on the wrong input, and one runs on every composition when it should run once per state change.

The event collector is the clearest case. It starts in LaunchedEffect(viewModel), so the coroutine keeps running as long as the view model is the same instance. Its lambda captures plain values: actionHandler, context and the onUserInteraction parameter. When the parent recomposes with a different callback, Compose keeps the old coroutine, and the UserInteraction branch still invokes the callback from the composition that launched it.

Take a parent that first passes a callback which pauses carousel item 0, and later passes one which pauses item 1, with the same view model. Under the present lines, a UserInteraction event after the second composition calls the item 0 callback. With the callback read through rememberUpdatedState, the same event calls the item 1 callback, because the collector reads the State when the event arrives.

I could add the callback and the handler to the keys of the collecting effect, but that is worse. Inline lambdas may change often, and each change would cancel the collection and start it again. An event emitted in between could be lost, depending on how the bus buffers, and an action being handled would be cancelled. Holding the inputs in state keeps one uninterrupted collection and still gives it fresh values. I declare actionHandler and context as delegated locals under their present names, so the code that uses them needs no change. The callback gets a separate local, because its name is already taken by the parameter.

The reporter effect has the opposite fix. It only assigns adInfo and adTabName, so restarting it is harmless and extra keys are right. Today it is keyed on data alone, although it also reads uiContext, adTabName and the view model's reporter. If adTabName goes from null to "offers" while data is equal, the effect does not run again and the reporter keeps null. Keyed on all four inputs, it runs again and stores "offers". If uiContext changes often, the effect restarts more often, but each run is just these assignments.

The reset is subtler. The flag viewModel.initialized is tested during composition, while DisposableEffect(data) disposes its DisposeCallback after a composition in which data changed. Suppose data changes from A to B and both belong to the same widget, so the view model probably stays the same. During that composition initialized is still true and nothing is reset. Then the effect for A is disposed and the flag becomes false. The next recomposition of the function, for whatever reason, sees false and performs the reset unless retainState is set, by which time the page may be in use.

Keying that effect on viewModel removes the pending reset, since the flag belongs to the view model and should be cleared when that model is replaced or the widget leaves. In the A to B example the flag now stays true and no later recomposition resets anything. It also corrects the reverse case: if the view model is replaced while data stays equal, the present effect keeps holding the old model, so the new model's flag is never cleared on exit. The consequence a caller can notice is that refreshed data on the same view model no longer triggers a reset. I think that is the intent, because the comment above the flag says the reset runs once per entry. A caller that passes one explicit view model for unrelated widgets would lose the delayed reset, which is an unlikely use but worth checking.

The hidden branch calls loadUrl("about:blank") directly in composition. Three compositions while sheetState is Hidden therefore mean three loads, and any recomposition that lands around a retry can blank the page being loaded again. Wrapped in LaunchedEffect(viewModel) inside the same condition, the load happens once when the branch is entered, and again only if the sheet leaves Hidden and returns, or the view model changes. The effect leaves composition together with the branch, so a load that has not started yet is cancelled if the state moves on. It runs just after the composition is applied, and the retry view is still composed in the same pass.

SheetContent has a related problem when the view model is swapped while the web view stays composed. AndroidView calls its factory only when it creates its node, so a new factory lambda does not produce a new view. The update lambda, however, is remembered per view model and does run when it changes. It then assigns the view on screen, which was built for the old model, to the new model's webView. Putting the call inside key(viewModel) gives the new model its own node and its own factory run.

I deliberately do not add isCLCOptedIn to that key. The comment in SheetContent says the web view stays in the view model for the factory to reuse, so a second node for the same model could be handed a view that is still attached to the first one. That would need its own handling, and a change of the opt-in behaves as it does today.

The surrounding comments need attention too. The one above the flag, the one above the reporter effect, the one above DisposableEffect and the one on blanking each describe the keys or timing I am changing, so they have to be rewritten along with the code. The public parameters of WebviewWidgetUi and SheetContent keep their names, types and defaults.

A Compose test should recompose with a second callback on the same view model, emit UserInteraction, and expect only the second callback to fire. Further tests should change adTabName alone and check the reporter, and replace data for the same widget, recompose once more, and check that initialized is still true and no reset happened. They should also recompose several times while Hidden and count a single about:blank load, then swap the view model and check that it does not receive the previous model's web view.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,7 +86,7 @@
     },
 ) {
     // The flag survives recomposition, so the reset runs once per entry; DisposeCallback sets it
-    // back to false when data changes or the widget leaves composition.
+    // back to false when the view model is replaced or the widget leaves composition.
     if (!viewModel.initialized) {
         viewModel.initialized = true
         // With retainState the previous page and web view state are kept; otherwise the view
@@ -99,17 +102,22 @@
 
 
     val uiContext = registry.current
-    val actionHandler = rememberGlobalActionHandler()
-
-    // Keyed on data so the reporter's ad info and tab name follow the latest widget commons.
-    LaunchedEffect(data) {
+
+    // Keyed on everything the reporter is given, so its ad info and tab name follow the latest
+    // widget commons, UI context and tab, and a replaced view model gets them too.
+    LaunchedEffect(viewModel, data, uiContext, adTabName) {
         viewModel.adErrorReporter.apply {
             this.adInfo = uiContext?.copy(widgetCommons = data.widgetCommons)
             this.adTabName = adTabName
         }
     }
 
-    val context = LocalContext.current
+    // The collector below keeps running across recompositions while the view model stays the same.
+    // It reads these inputs through state, so each event is handled with the latest values and the
+    // collection does not have to restart when one of them changes.
+    val actionHandler by rememberUpdatedState(rememberGlobalActionHandler())
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
 
     // handle events
     LaunchedEffect(viewModel) {
@@ -172,13 +180,14 @@
                     actionHandler.handleBffAction(PageBackAction)
                 }
 
-                WebViewAction.UserInteraction -> onUserInteraction.invoke()
+                WebViewAction.UserInteraction -> currentOnUserInteraction.invoke()
             }
         }
     }
 
-    // Keyed on data: a new widget disposes the old effect, which clears initialized.
-    DisposableEffect(data) {
+    // Keyed on the view model, which owns the initialized flag. Refreshed data on the same view
+    // model must not clear the flag, or a later recomposition would reset the page in use.
+    DisposableEffect(viewModel) {
         DisposeCallback(viewModel)
     }
 
@@ -215,10 +224,12 @@
         RememberedWidgetContent(data) {
             SheetContent(viewModel = viewModel, isCLCOptedIn = enabled)
         }
-        // Loading about:blank clears the page on each composition while hidden; the retry callback
-        // is remembered per view model.
+        // Loading about:blank clears the page once each time the sheet becomes hidden, not on
+        // every composition; the retry callback is remembered per view model.
         if (viewModel.sheetState.value == WebviewSheetState.Hidden.INSTANCE) {
-            viewModel.webView?.loadUrl("about:blank")
+            LaunchedEffect(viewModel) {
+                viewModel.webView?.loadUrl("about:blank")
+            }
             WebViewErrorUi(onRetry = remember(viewModel) { { viewModel.retry() } })
         }
 
@@ -235,11 +246,15 @@
     // When the flow turns false the AndroidView leaves composition, but the web view stays in the
     // view model for the factory to reuse.
     if (viewModel.visibilityFlow.collectAsState().value) {
-        AndroidView(
-            factory = remember(viewModel, isCLCOptedIn) { WebViewFactory(viewModel, isCLCOptedIn) },
-            modifier = Modifier.fillMaxSize().background(fallbackLocal.current.backgroundSurface, RectangleShape),
-            update = remember(viewModel) { { view: View -> viewModel.webView = view as? WebView } },
-        )
+        // AndroidView runs its factory only when its node is created, so a replaced view model
+        // needs a new node; otherwise update would store the previous model's web view in it.
+        key(viewModel) {
+            AndroidView(
+                factory = remember(viewModel, isCLCOptedIn) { WebViewFactory(viewModel, isCLCOptedIn) },
+                modifier = Modifier.fillMaxSize().background(fallbackLocal.current.backgroundSurface, RectangleShape),
+                update = remember(viewModel) { { view: View -> viewModel.webView = view as? WebView } },
+            )
+        }
     }
 }
 
